Opening a multiple-choice question can crash the exam page when its stored answer or correct answer is malformed. Any digit from 6 to 9, or a number with more than five digits, makes the page index past the five option buttons and fail. A separate problem occurs when option E is blank and its button is hidden: a stored 5 still counts as chosen. The next submit then silently writes E back into the answer. Malformed values should show only the options they really name, and a hidden option should never be restored as selected.

In the multiple-choice branch of onCreateView, the stored userAnswer is unpacked into five slots by place value: userAnswer / 10000, then % 10000 / 1000, and so on down to % 10. Each slot greater than zero is used as listselect[i] - 1 to index mRadioButton and selectedIcons. In review mode the same arithmetic runs on answer, and the result indexes mRadioButton to set the check icon. Nothing checks that a slot lies between 1 and 5.

This causes the crash. The arrays have length 5. A digit of 6 gives index 5, and a digit of 9 gives index 8. The ten-thousands slot is worse, because it is userAnswer / 10000 with nothing removed above it. For 123456 that slot is 12, and the index becomes 11. Either way onCreateView throws ArrayIndexOutOfBoundsException before the page has a view. The values come from the shared question list and, for answer, probably from server data. One bad record therefore takes down the page, in review as well as in answering mode.

The second gap concerns hidden options. For modes 3 and 4, a blank option E sets mRadioButton[4] to GONE. The restore loop still marks it and calls setLongClickable(true) when the stored number contains a 5. The submit handler collects every long-clickable button, so it would append "5" for an option the user cannot see or untoggle. Take a stored 25 on a question whose E is blank. The user taps submit without changes, and 25 is written back instead of 2.

I want one decoding routine that both userAnswer and answer go through. It returns five flags for options A to E. It rejects values that are negative or above 99999, because no valid ascending choice of five options has more than five digits. For the rest it walks the number digit by digit and sets a flag only for digits 1 to 5. Patching the two inline blocks separately with range checks would duplicate the bounds logic. Indexing by option position instead of by digit value also removes the double subtraction that makes the current lines hard to read. I prefer ignoring a whole over-long value to truncating it: truncation would invent a selection the user never made.

For the hidden option, the restore loop only marks an option whose button is not GONE. I test against GONE rather than VISIBLE because only option E is ever set GONE here. Buttons A to D keep whatever default visibility the layout gives them, probably visible. The correct-answer check icon may still be set on a hidden button, which is harmless. The text colour stays as the loops leave it: blue for a restored choice, the theme colour otherwise. That matches the comment, which I reword so it describes the new decoding.

Some cases keep their current behaviour. A userAnswer of -1 never reaches the decoder, because of the userAnswer != -1 guard. Other negative values already produced no positive slot and still mark nothing. Repeated digits such as 113 still mark A and C. The single-choice path, the background colour that compares whole integers, and the answer-letter text are all untouched. The field comment on userAnswer gains a sentence saying that digits outside 1 to 5 and over-long values name no option.

Two examples show the difference. Today userAnswer 16 yields slots 0, 0, 0, 1, 6 and crashes on mRadioButton[5]. With the new decoding only A is marked and the page renders. Today 123456 crashes on index 11; with the new decoding no option is restored, and submit refuses to write until the user picks something. An answer of 137 in review now puts check icons on A and C and ignores the 7, where it crashed before.

A test should pin down the decoder: 135 gives A, C and E; 16 gives A only; 0, -7 and 123456 give nothing; 12345 gives all five. On the view side, a mode-3 question with blank E and a stored 25 should restore B alone. Submitting it unchanged should store 2.

@@ -164,7 +164,8 @@
 		final int type = questions.get(questionIndex).getMode();
 		final int answer = questions.get(questionIndex).getAnswer();
 		// -1 means unanswered. Single-choice modes store 1 to 5, and multiple-choice modes store
-		// the chosen option numbers as decimal digits.
+		// the chosen option numbers as decimal digits. Digits outside 1 to 5, and values with
+		// more than five digits, name no option and are not shown as chosen.
 		final int userAnswer = questions.get(questionIndex).getUserAnswer();
 		final Drawable dr = getResources().getDrawable(R.drawable.bg_pic_s);
 
@@ -346,39 +347,30 @@
 				}
 			}
 		} else {
-			// Multiple-choice answers are unpacked digit by digit from the ten-thousands place.
-			// For example, 135 gives 0, 0, 1, 3, 5, so options A, C and E are marked; zero digits
-			// are skipped.
+			// Multiple-choice answers are unpacked digit by digit by decodeOptionDigits. For
+			// example, 135 marks options A, C and E; digits that name no option are skipped.
 			if (userAnswer != -1) {
 				// 多选答案按十进制各位存储所选选项
-				int[] listselect = new int[5];
-				listselect[0] = userAnswer / 10000;
-				listselect[1] = userAnswer % 10000 / 1000;
-				listselect[2] = userAnswer % 1000 / 100;
-				listselect[3] = userAnswer % 100 / 10;
-				listselect[4] = userAnswer % 10;
-
+				boolean[] chosen = decodeOptionDigits(userAnswer);
 				for (int i = 0; i < 5; i++) {
-					if (listselect[i] > 0) {
-						mRadioButton[listselect[i] - 1].setButtonDrawable(selectedIcons[listselect[i] - 1]);
-						mRadioButton[listselect[i] - 1].setTextColor(getResources().getColor(R.color.font_color_blue));
+					// A hidden option (a blank E) is never restored, so a later submit cannot
+					// carry a choice the user can neither see nor undo.
+					if (chosen[i] && mRadioButton[i].getVisibility() != View.GONE) {
+						mRadioButton[i].setButtonDrawable(selectedIcons[i]);
+						mRadioButton[i].setTextColor(getResources().getColor(R.color.font_color_blue));
 						// Marking restored options as selected here lets a later submit include
 						// them without re-tapping.
-						mRadioButton[listselect[i] - 1].setLongClickable(true);
+						mRadioButton[i].setLongClickable(true);
 					}
 				}
 				// In review the correct answer's digits are decoded the same way, and those
 				// options get the check icon. This overrides the selected icon; the text colour
 				// stays blue.
 				if (answered) {
-					listselect[0] = answer / 10000;
-					listselect[1] = answer % 10000 / 1000;
-					listselect[2] = answer % 1000 / 100;
-					listselect[3] = answer % 100 / 10;
-					listselect[4] = answer % 10;
+					boolean[] correct = decodeOptionDigits(answer);
 					for (int i = 0; i < 5; i++) {
-						if (listselect[i] > 0) {
-							mRadioButton[listselect[i] - 1].setButtonDrawable(R.drawable.btn_radio_y);
+						if (correct[i]) {
+							mRadioButton[i].setButtonDrawable(R.drawable.btn_radio_y);
 						}
 					}
 				}
@@ -785,6 +777,22 @@
 		}
 	}
 	
+	// Unpacks a multiple-choice number into flags for options A to E. Each decimal digit 1 to 5
+	// marks that option, so 135 gives A, C and E. Digits 0 and 6 to 9 name no option and are
+	// skipped, and a value that is negative or has more than five digits gives no flags at all.
+	private boolean[] decodeOptionDigits(int value) {
+		boolean[] chosen = new boolean[5];
+		if (value < 0 || value > 99999)
+			return chosen;
+		while (value > 0) {
+			int digit = value % 10;
+			if (digit >= 1 && digit <= 5)
+				chosen[digit - 1] = true;
+			value = value / 10;
+		}
+		return chosen;
+	}
+
 	// Wraps a fragment in a page with a device-width viewport and zooming off. Images are scaled
 	// down to at most the page width with their aspect ratio kept.
 	private String wrapHtml(String content) {
